buildQueryString puts keys and values into the string raw, so a value containing "&", "=" or a space yields a broken or ambiguous query. Callers should be able to ask for URL-encoded output, while callers who do not ask keep getting exactly today's string.

buildQueryString joins each pair as "&key=value" and strips the first "&". Nothing is escaped, and its doc comment says so. That is harmless for plain tokens, but the separators carry meaning: the pair ("q", "a&b=c") gives "q=a&b=c", which a server reads as two parameters, q with value a and b with value c. The function has no way to ask for anything safer, so each caller would have to escape its pairs before passing them in.

I don't want to encode unconditionally. RetrofitBridge uses the result both after "?" in a URL and as the text of a form body, and some values may already be escaped by whoever supplied them. Encoding those would turn "%20" into "%2520", and a form body may well be encoded again further along. So encoding becomes a choice that defaults to off, and existing one-argument calls compile and return what they return today. I also add @JvmOverloads, so that Java code and already compiled callers keep the one-argument method.

The encoding has to apply to each key and each value before they are joined; running it over the finished string would escape the separators too. URLEncoder from the standard library does the work with UTF-8, but it writes a space as "+", which not every server reads as a space within a query. Since it writes a literal plus as "%2B", any "+" left in its output stands for a space, so replacing it with "%20" is safe.

With encoding on, ("q", "a&b=c") gives "q=a%26b%3Dc" and ("t", "x y+z") gives "t=x%20y%2Bz"; with it off they stay "q=a&b=c" and "t=x y+z". Null and empty lists still give an empty string either way. Tests should pin down those values, a key that needs escaping, a non-ASCII value, and the unchanged default. The comment's flat statement that nothing is URL-encoded stops being true, so it needs rewording.

@@ -12,21 +12,32 @@
 
 import com.bytedance.novel.pangolin.net.adnet.AdNetManager
 import java.io.IOException
+import java.net.URLEncoder
 import java.util.Locale
 
 object NetRequestHelper {
     /**
      * Each pair is prefixed with "&" and the first "&" is then removed, so [("a","1"),("b","2")]
-     * gives "&a=1&b=2" and then "a=1&b=2". Keys and values are not URL-encoded. A null or empty
-     * list gives an empty string.
+     * gives "&a=1&b=2" and then "a=1&b=2". A null or empty list gives an empty string.
+     *
+     * Keys and values are URL-encoded only when [encode] is true, so ("q","a&b") then gives
+     * "q=a%26b". Leave it false for pairs that are already encoded.
      */
-    fun buildQueryString(queryMap: ArrayList<Pair<String, String>>?): String {
+    @JvmOverloads
+    fun buildQueryString(queryMap: ArrayList<Pair<String, String>>?, encode: Boolean = false): String {
         queryMap ?: return ""
         var query = ""
         queryMap.forEach {
-            query += "&${it.first}=${it.second}"
+            val key = if (encode) encodeQueryPart(it.first) else it.first
+            val value = if (encode) encodeQueryPart(it.second) else it.second
+            query += "&$key=$value"
         }
         return query.replaceFirst("&", "")
+    }
+
+    // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left is a space.
+    private fun encodeQueryPart(part: String): String {
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
     }
 
     /**
